After the watch is disconnected, either by tapping "断开连接" or by Bluetooth being switched off, the screen resets every metric to "-" and shows "设备已断开". Readings that are still in flight or keep arriving from the watch then fill the fields again, so the screen shows live-looking values under a "disconnected" status. The blood-pressure row also stays clickable with the old list. A failed connection attempt can leave the loading dialog up. The disconnected state should hold until the next successful connection, with no stale data or spinner left behind.

Right now the screen has no real notion of being connected. handleConnectedView and handleDisconnectedView only change labels and colours, and the button label doubles as the state. The readings path knows nothing about either view. mHandler's handleMessage calls stopLoading() and then writes whatever arrives into the views, in every case, no matter what the screen currently says.

That matters because disconnecting does not stop the data sources. The "断开连接" branch calls changeWatchLanguage and then handleDisconnectedView. The startSync listener, the readSportData and readSpo2hWithNotify callbacks and the sleep read were all registered in handleConnectedData, and they and the BLE link are probably still live. Every sendMsg from them lands in the handler and overwrites the "-" placeholders. The same happens when onBluetoothStateEvent sees Bluetooth switched off: messages already queued on the main looper are still delivered after the reset.

Here is a concrete case. The user taps "断开连接", so sportStepsNumTv shows "-" and myWatchStatusTv says "状态：设备已断开". A sport reading with step 1234 is then dispatched with SPORT_CURRENT_READ. Today the SPORT_CURRENT_READ branch stores "1234" through UserPrefs.saveStepValue and sets the text to "1234", and the distance and calorie fields fill in too. Likewise an onDataSetD with a last blood-pressure entry of high 120 and low 80 puts "120/80" back under a disconnected header. After the fix, both messages still dismiss the loading dialog, but the handler returns before the switch, so the fields keep "-" and nothing is stored.

I want an explicit flag, isWatchConnected, owned by the two view methods. handleConnectedView sets it to true. Both connection paths in connectStatusListener call that method before confirmDevice, so the flag is already true when the first reading can arrive. handleDisconnectedView sets it to false. The handler checks the flag right after stopLoading() and drops the message when it is false. I keep stopLoading() before the check so a late message still clears any dialog, as it does today.

Checking the flag only in the handler is not quite enough, because messages may already sit in the queue when the disconnect happens. handleDisconnectedView therefore also calls removeCallbacksAndMessages(null) on mHandler, guarded for the onDestroy case where mHandler is null. Removing those messages removes their stopLoading() calls too. handleDisconnectedView is also what the failed-connection branch of connect calls, and that branch never dismisses the "设备连接中..." dialog anywhere. So handleDisconnectedView now calls stopLoading() itself. That fixes the stuck spinner on a failed attempt and covers the dropped messages. When no dialog is showing, stopLoading is probably a harmless no-op in the base activity, but that still has to be checked.

I considered other places for the gate. sendMsg could check the flag, but the flag is written on the main thread and sendMsg is called from BLE callback threads. Checking on the main looper, where both the flag writes and the view updates happen, avoids that visibility question. Gating inside each listener in handleConnectedData would mean many separate changes and would still miss queued messages. Unregistering the listeners would need manager APIs this screen does not call today, so I'm leaving that out.

halfHourBps is the other piece of stale state. onDataSetD assigns it directly on the callback thread, not through the handler, so the gate doesn't cover it. The bloodPressureLl click would keep opening BloodPressureRecordActivity with the old list after a disconnect. handleDisconnectedView now clears it to null, and the click also requires isWatchConnected. If an old onDataSetD lands after the disconnect and sets the list again, the click check still blocks it until the next connection. After reconnecting, the list is at worst a real reading from the same watch until a fresh one replaces it. I update the field comment and the click comment so they no longer claim the list is the only condition.

There are some side effects. While disconnected, the dropped SPO2H and SPORT messages no longer update UserPrefs, no longer post RefreshBloodOxygenEvent, and no longer set isGetBloodOxygen. That is intended, because those stored values should not change behind a disconnected screen. The person-info status text sent with code 1 is also dropped if it arrives after a disconnect. The button still uses its label to choose between reconnect and disconnect. The labels and the flag are always set together in the same two methods, so I leave that alone. The disconnect branch's comment about resetting to the disconnected look stays true.

On threading, the flag is a plain field. The connect result lambda already touches views, so it probably runs on the main thread. onBluetoothStateEvent is subscribed with ThreadMode.MAIN. The handler runs on the main looper. All reads and writes therefore share one thread.

A test should do the following. Drive handleConnectedView, send a SPORT_CURRENT_READ message and see the step text appear. Then call handleDisconnectedView, send the same message and confirm sportStepsNumTv stays "-" and the stored step value is unchanged. Also queue a message, disconnect before the looper runs it, and confirm it is gone. Finally, check that a failed connect result leaves no loading dialog and that the blood-pressure row no longer opens while disconnected.

@@ -132,9 +132,17 @@
 
     /**
      * Latest half-hour blood-pressure list from onDataSetD; the blood-pressure row's click does
-     * nothing until a non-empty list has arrived.
+     * nothing until a non-empty list has arrived and the watch is connected. handleDisconnectedView
+     * clears it.
      */
     private List<HalfHourBpData> halfHourBps;
+
+    /**
+     * Whether the screen currently treats the watch as connected. handleConnectedView sets it and
+     * handleDisconnectedView clears it, both on the main thread; while it is false the handler
+     * drops incoming readings so they cannot overwrite the "-" placeholders.
+     */
+    private boolean isWatchConnected;
 
     /**
      * No-op OperateCallback, so write calls have a non-null callback to report progress to.
@@ -160,6 +168,11 @@
             // Any message, whatever its type, dismisses the loading dialog shown by
             // connectStatusListener.
             stopLoading();
+            // Readings that arrive after the watch was disconnected are dropped, so the
+            // disconnected view keeps its "-" placeholders and no stored value is updated.
+            if (!isWatchConnected) {
+                return;
+            }
             switch (msg.what) {
                 case HEART_WRING_READ:
                     mViewBinding.heartRateTv.setText(data);
@@ -267,9 +280,9 @@
         mViewBinding.layoutSleep.setOnClickListener(v -> com.blankj.utilcode.util.ActivityUtils.startActivity(SleepQualityActivity.class));
         mViewBinding.layoutHeartRate.setOnClickListener(v -> com.blankj.utilcode.util.ActivityUtils.startActivity(HeartRateDetaiActivity.class));
         // Passes the stored half-hour blood-pressure list as JSON to the record screen, but only
-        // after onDataSetD has filled it.
+        // while the watch is connected and after onDataSetD has filled it.
         mViewBinding.bloodPressureLl.setOnClickListener(v -> {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(halfHourBps)) {
+            if (isWatchConnected && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(halfHourBps)) {
                 BloodPressureRecordActivity.startAty(JsonUtils.toJson(halfHourBps));
             }
         });
@@ -458,6 +471,9 @@
     }
 
     private void handleConnectedView() {
+        // Marks the link as usable before any reading can be delivered, so the handler accepts
+        // data again after a reconnect.
+        isWatchConnected = true;
         // Falls back to "P8" when no watch name has been saved.
         mViewBinding.myWatchNameTv.setText(SPUtils.getInstance().getString("bluetoothName", "P8"));
         mViewBinding.myWatchStatusTv.setText("状态：已连接，监测健康中");
@@ -466,6 +482,16 @@
     }
 
     private void handleDisconnectedView() {
+        // From here on the handler drops readings; messages already queued are removed so they
+        // cannot refill the fields after the reset below.
+        isWatchConnected = false;
+        halfHourBps = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // A failed connection or a removed message would otherwise leave the loading dialog shown
+        // by connectStatusListener on screen.
+        stopLoading();
         mViewBinding.handleWatchConnectTv.setText("重新连接");
         mViewBinding.myWatchNameTv.setText("手机设备名称");
         mViewBinding.myWatchStatusTv.setText("状态：设备已断开");
